The per-question-set statistics can only be read over every answer ever saved. A user who has practised for months cannot see how they are doing this week, or compare this week with last week, because old mistakes keep weighing on the totals forever. Each finished test already records when it was completed, so the data is there. I want the same per-set summaries (answers, wrong answers, distinct questions) limited to tests completed within a given time range. The existing all-time statistics must keep returning exactly what they return today.

Today loadQuestionSetStats runs a single aggregate over user_test_answer, grouped by question_set_code. For each group it returns the total number of answers, the number with correct = 0, and the number of distinct question ids. It then turns each row into a StatTest, looking up the descriptor through ContentLoader unless the code is null. The query never touches user_test, so it has no notion of when an answer was given. Every answer since the tables were created counts the same.

The time is stored, but one level up. user_test has date_completed, put from System.currentTimeMillis() in insert. user_test_answer carries user_test_id, which is the row id returned by insertOrThrow for the parent row. Both rows are written in one transaction, so every answer has a parent with a date. Filtering by time is therefore a join from answer to test and a condition on t.date_completed. No schema change is needed, and that matters because the CREATE statements belong to the stored format and DatabaseHelper builds the tables from them.

I will add a second method, loadQuestionSetStats(long from, long to). It counts only answers whose test's date_completed lies in the half-open range [from, to), both in the same milliseconds as date_completed. I prefer a half-open range to a bare "since" value. With a half-open range, consecutive windows such as last week and this week can share a boundary without double-counting a test completed exactly on it. A caller who wants "since" with no upper bound passes Long.MAX_VALUE as to. Giving the new method the same name as an overload is fine. StatManager calls the no-argument form, and that resolves exactly as before.

The aggregate columns are the same in both queries, so I pull them into a private constant, STATS_COLUMNS, and qualify them with the alias a. The all-time query becomes STATS_COLUMNS followed by "FROM user_test_answer a GROUP BY a.question_set_code". That is the same statement as today with a table alias, so it yields the same rows. I deliberately keep the all-time query without the join. Any answer row whose parent is missing would be dropped by an inner join, and the task says the all-time figures must not move. Keeping that query join-free makes this obviously true rather than something I have to argue from the transaction.

The ranged query joins user_test t ON t.id = a.user_test_id and adds WHERE t.date_completed >= ? AND t.date_completed < ?. rawQuery only takes String selection arguments, so I bind String.valueOf(from) and String.valueOf(to). Normally this would be a worry, but the left side is a column declared INTEGER, and SQLite applies numeric affinity to the other operand of a comparison when one side has INTEGER affinity and the bound parameter has none. The comparison is therefore numeric and not lexical. I note this in a comment next to the query, because it is the kind of thing a reader would otherwise stop and doubt. Long.MAX_VALUE turned into text converts cleanly back to a 64-bit integer, so the open-ended case works too.

The cursor loop and descriptor lookup would otherwise be duplicated. I move them into a private readStats(Cursor) that builds the list and closes the cursor in a finally block, exactly as the current method does. The null-code branch moves with it unchanged. Answers saved without a code still form their own group with a null descriptor in both the all-time and the ranged results.

An example with the current data shape: one code, three answers, q1 right and q1 wrong in a test completed at 1000, and q2 wrong in a test completed at 5000. The all-time call gives 3 answers, 2 wrong and 2 distinct, both before and after this work. loadQuestionSetStats(0, 5000) includes only the test at 1000, so it gives 2 answers, 1 wrong and 1 distinct. loadQuestionSetStats(5000, Long.MAX_VALUE) gives 1 answer, 1 wrong and 1 distinct, because the upper bound of the first window excludes 5000 and the lower bound of the second includes it.

Now the edge cases. If to <= from, no date can satisfy both conditions, so the list is simply empty. I document that rather than throwing, since a caller computing windows from the clock could hit it harmlessly. A code that has answers overall but none in the window does not appear at all. The method does not return a zero row for it, so a caller comparing two windows has to treat a missing code as zero. That goes in the Javadoc too. Tests with no answered questions produce no answer rows and so add nothing, which is consistent with the comment in insert that answer counts may be lower than question counts.

Row order is left to SQLite as it is today. Neither query has an ORDER BY, so I make no promise about order, and StatManager presumably does not depend on one beyond what it gets now.

Performance is not a concern at this scale. The join goes through user_test's primary key, and the per-user answer table is small. I add no index, because an index would alter the schema that DatabaseHelper creates, and the task does not need it.

Comments have to stay truthful. The file header describes loadQuestionSetStats only as grouping by code, so I extend it to mention the ranged variant and the join on date_completed. The comment on the CREATE constants says what date_completed holds, and I add that the ranged stats compare against it, so anyone tempted to change its unit sees the dependency. The worked example comment moves into the all-time method, and the explanation of the four columns moves onto the constant.

A test should pin down four things. The all-time call must return the same numbers as before on a fixed data set. The range must include from and exclude to, using a test completed exactly at a boundary. to <= from must give an empty list. And null-code answers must still appear as a group with a null descriptor in the ranged result when their test falls inside the window.

@@ -3,7 +3,9 @@
  * has an answer, and reads per-question-set totals back from those answers. insert runs in one
  * transaction that also links the scheduled plan test through TestPlanTestDAO, and it commits only
  * if every insert got through. loadQuestionSetStats groups the answers by question_set_code and
- * turns each code into its descriptor through ContentLoader.
+ * turns each code into its descriptor through ContentLoader. It can also be limited to the answers
+ * of tests completed within a time range, found by joining each answer to the date_completed of its
+ * user_test row.
  */
 package com.zalladex.grammarlib.db;
 
@@ -29,7 +31,8 @@
 
     /**
      * date_completed is in milliseconds from System.currentTimeMillis(), and question_set_codes is
-     * the test's codes joined by single spaces.
+     * the test's codes joined by single spaces. The ranged stats compare against date_completed, so
+     * its unit must stay milliseconds.
      */
     static final String CREATE_TABLE_USER_TEST = "CREATE TABLE user_test ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, date_completed INTEGER, "
@@ -38,6 +41,13 @@
     static final String CREATE_TABLE_USER_TEST_ANSWER = "CREATE TABLE user_test_answer ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, user_test_id INTEGER, question_set_code TEXT, "
             + "question_id INTEGER, correct INTEGER)";
+
+    /**
+     * The per-code totals selected by both stats queries: the code, all answers, the wrong ones
+     * (correct = 0) and the distinct question ids, with user_test_answer aliased as a.
+     */
+    private static final String STATS_COLUMNS = "SELECT a.question_set_code, COUNT(*), "
+            + "SUM(CASE WHEN a.correct = 0 THEN 1 ELSE 0 END), COUNT(DISTINCT a.question_id) ";
 
     /**
      * Saves the test's result and its answered questions; returns the new user_test id.
@@ -89,13 +99,34 @@
      * distinct questions answered.
      */
     public List<StatTest> loadQuestionSetStats() {
+        SQLiteDatabase db = AppLib.getDBInstance().getReadableDatabase();
+        // Every saved answer counts, with no join, so answers are grouped exactly as they are
+        // stored. For example, answers q1 right, q1 wrong and q2 wrong under one code give 3, 2
+        // and 2.
+        return readStats(db.rawQuery(STATS_COLUMNS + "FROM user_test_answer a GROUP BY a.question_set_code", null));
+    }
+
+    /**
+     * Like loadQuestionSetStats(), but counts only the answers of tests whose date_completed lies in
+     * [from, to), both in milliseconds from System.currentTimeMillis(). Pass Long.MAX_VALUE as to
+     * for no upper bound. Codes without answers in the range are left out rather than given zero
+     * totals, and to <= from gives an empty list.
+     */
+    public List<StatTest> loadQuestionSetStats(long from, long to) {
+        SQLiteDatabase db = AppLib.getDBInstance().getReadableDatabase();
+        // Each answer takes its date from the user_test row it belongs to. The bound arguments
+        // arrive as text but are compared as numbers, because date_completed is an INTEGER column.
+        return readStats(db.rawQuery(STATS_COLUMNS + "FROM user_test_answer a "
+                + "JOIN user_test t ON t.id = a.user_test_id "
+                + "WHERE t.date_completed >= ? AND t.date_completed < ? GROUP BY a.question_set_code",
+                new String[]{String.valueOf(from), String.valueOf(to)}));
+    }
+
+    /**
+     * Turns the rows of a stats query into summaries, one per row, and closes the cursor.
+     */
+    private List<StatTest> readStats(Cursor c) {
         List<StatTest> stats = new ArrayList<>();
-        SQLiteDatabase db = AppLib.getDBInstance().getReadableDatabase();
-        // Each group yields the code, all answers, the wrong ones (correct = 0) and the distinct
-        // question ids. For example, answers q1 right, q1 wrong and q2 wrong under one code give
-        // 3, 2 and 2.
-        Cursor c = db.rawQuery("SELECT question_set_code, COUNT(*), SUM(CASE WHEN correct = 0 THEN 1 ELSE 0 END), "
-                + "COUNT(DISTINCT question_id) FROM user_test_answer GROUP BY question_set_code", null);
         try {
             while (c.moveToNext()) {
                 String code = c.getString(0);
